Soft keys get stuck when the canvas reports them as commands, which happens whenever its softKeyCodes flag is false. Pressing the left or right soft key stores the key as held, but a command never produces a release. Each time the frame loop reads the key and marks it as read, the key stays set, so one press looks like a key held down for many frames. Any scene that reacts to soft keys without leaving at once repeats the action every frame. A soft-key command should count as one short press: seen once, then gone.

When the canvas reports soft keys as commands rather than key codes, commandAction turns the left and right commands into the key codes Integer.MIN_VALUE and MIN_VALUE + 1 and passes them to handleKey with game action 0. The base handleKey sets keyDown on the instance, resets keyConsumed, and stores the code and action in heldKey and heldAction. That is exactly what a physical key press does. The difference is what happens afterwards. A physical key also sends a release, which GameCanvas forwards to currentScene.release and which clears keyDown. A command has no release event at all.

The polling model relies on that release. consumeKey sets keyConsumed and clears the stored key only if keyDown is already false. Otherwise it leaves clearing to release. For a soft-key command keyDown stays true and release never comes, so consumeKey does nothing visible and heldKey still holds MIN_VALUE on the next frame. A scene that reads heldKey, acts on it and calls consumeKey sees the same soft key again on every pass. The key probably clears only when something unrelated happens, such as another physical press, a scene change, or a long gap between frames. A scene whose soft key means "leave" may hide the problem because it exits before the next frame. A scene that uses a soft key to toggle or step something repeats that action for as long as nothing else clears the key.

For an example, take the left soft key with softKeyCodes false. Today commandAction sets heldKey to Integer.MIN_VALUE and keyDown to true. The frame loop reads it and calls consumeKey, which sets keyConsumed to true, but heldKey stays Integer.MIN_VALUE because keyDown is true. On the next frame the loop reads Integer.MIN_VALUE again, and so on. After the fix the same press leaves heldKey at Integer.MIN_VALUE with keyDown false. The first consumeKey then clears heldKey and heldAction to 0, and the next frame sees no key. This matches what the consumeKey comment already promises for a short physical press: it is seen once by the frame loop.

The natural remedy is to treat a command as a press immediately followed by its release. I want to reuse release instead of writing keyDown directly. release already holds the rule that the key is cleared on release only if consumeKey has run. Right after the base handleKey, keyConsumed is false, so release just lowers keyDown and leaves the key for the loop to read. That is the short-press path the existing comments describe. The key then behaves like any quick tap. It stays until consumed, and the first consumeKey clears it.

One complication is that handleKey is meant to be overridden. LoadMenuScreen overrides it, for example, and the handleKey comment says an override stores nothing unless it calls the base version. If an override does not call super, keyConsumed is not reset and may still be true from an earlier consumeKey. In that case an unconditional release would run clearKey and could wipe a key stored by a physical press that is still being held. To avoid that, I release only when heldKey actually equals the soft-key code after handleKey returns. The key was then stored and keyConsumed was reset, so the release is harmless. If an override handled the command itself and stored nothing, heldKey keeps whatever it had and is left alone.

I put this in a small private helper used by both branches of commandAction. Both branches need the same press-then-release pair, and a helper keeps them from drifting apart. It stays private because it is an internal detail of the command path, and no caller needs a new name. commandAction keeps its signature and its other behaviour. dialogDone is still set for every command, so a waiting showDialog is released exactly as before. The mapping to MIN_VALUE and MIN_VALUE + 1 is also unchanged, and so is the softKeyCodes check.

The release call goes to the same instance whose handleKey just ran, namely the listener scene, so the per-instance keyDown that handleKey raised is the one that gets lowered. Physical keys are unaffected. Their presses still come through handleKey and their releases still come through release from the canvas, with no extra step in between.

Several comments need to stay true. The handleKey comment should say that soft-key commands also arrive there and are followed at once by a release. The consumeKey comment says a held key is cleared on release, and that no longer covers commands, so it should say a soft-key command counts as already up. The commandAction comment should state that each command is delivered as a complete tap. The comment on keyConsumed and the one inside release stay accurate.

A test can pin this down through the command path. Dispatch the left command on the canvas, as the existing rules test already does through the display access. Then check that heldKey equals Integer.MIN_VALUE and heldAction is 0, so the press is still visible to polling as before. After a single consumeKey, heldKey and heldAction should both be 0. Without the fix they would still hold the soft-key values. The same check with the right command should give Integer.MIN_VALUE + 1 and then 0. A further case is a scene whose handleKey override stores nothing: a key stored beforehand should survive a soft-key command untouched.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * The base version stores the key for polling; a subclass that overrides it stores nothing
-	 * unless it calls this.
+	 * unless it calls this. Soft-key commands arrive here too and are released straight away,
+	 * since a command brings no release event of its own.
 	 */
 	public void handleKey(int keyCode, int gameAction)
 	{
@@ -163,7 +164,8 @@
 	
 	/**
 	 * Marks the held key as read: if the key is already up it is cleared now, otherwise release
-	 * clears it, so a short press is still seen once by the frame loop.
+	 * clears it, so a short press is still seen once by the frame loop. A soft-key command counts
+	 * as already up, so the first call after it clears it.
 	 */
 	public final void consumeKey()
 	{
@@ -393,19 +395,35 @@
 	
 	/**
 	 * Soft-key commands become key codes Integer.MIN_VALUE for the left one and MIN_VALUE + 1 for
-	 * the right only when the canvas's softKeyCodes flag is false. Any command releases a waiting
+	 * the right only when the canvas's softKeyCodes flag is false. A command brings no release
+	 * event, so each one is delivered as a complete tap. Any command releases a waiting
 	 * showDialog.
 	 */
 	public final void commandAction(Command command, Displayable displayable)
 	{
 		
 		if (((command == leftCommand) && !((GameCanvas)canvas).softKeyCodes))
-			handleKey(Integer.MIN_VALUE, 0);
+			tapKey(Integer.MIN_VALUE);
 		
 		if (((command == rightCommand) && !((GameCanvas)canvas).softKeyCodes))
-			handleKey(Integer.MIN_VALUE + 1, 0);
+			tapKey(Integer.MIN_VALUE + 1);
 		
 		dialogDone = true;
+		
+	}
+	
+	/**
+	 * Passes the key through handleKey as a press and, if it was stored, releases it at once, so
+	 * the frame loop sees it once and the first consumeKey clears it.
+	 */
+	private void tapKey(int keyCode)
+	{
+		
+		handleKey(keyCode, 0);
+		// An override of handleKey that stores nothing leaves heldKey alone; releasing then could
+		// clear a key that a physical press is still holding.
+		if (heldKey == keyCode)
+			release(keyCode, 0);
 		
 	}
 
